Taps on the personal page are only partly protected against double opening. Settings, the duty image, the "join first" prompt and the profile labels ignore the one-second limit, and the avatar respects it but never starts it, so quick taps can open the same thing twice or stack it on another screen. The limit also follows the wall clock, so setting the clock back leaves the limited buttons dead. Every tap on the page that opens something should obey one shared limit, unaffected by clock changes. Taps that open nothing must not use it up, and choices inside a dialog must still respond at once.

The page already has the right idea: one timestamp, `mLastClickTime`, and one window, `TIME_INTERVAL`, which is 1000 ms. The trouble is that each case of `onClick` applies the idea by hand. Six cases compare the time, store it and then open a screen. Three cases, `approve`, `source_img` and `setting`, do neither. The `header` case compares but never stores.

The consequences are easy to work out. Suppose the wallet opens at 5000 and the user also hits settings at 5300. The wallet case stores 5000, but the settings case never looks at it, so `Skip.toSetting` runs and a second screen is started on top of the first. Two taps on settings at 7000 and 7200 call `Skip.toSetting` twice for the same reason.

The avatar is a subtler version. With the last stored time at 5000, taps at 6500 and 6700 both pass the comparison, because 6500 is never stored. Each one constructs a new `HeadViewDialog` and shows it, so the user has to dismiss two identical dialogs. Under the new rule the tap at 6500 starts the window and the one at 6700 is 200 ms into it, so only one dialog appears.

The label area sits outside the limit altogether. The empty placeholder calls `Skip.toMyLabel` on every click, so a double tap starts the label screen twice. A tag click shows `actionDialog`, a single reused instance, so a repeat there is probably harmless in itself, but a tag tapped right after another button still puts a dialog over a page that is being left. Both belong under the same rule.

There is a second weakness in the clock. The present code measures with `System.currentTimeMillis()`, which moves when the user or the network sets the time. If a click is stored at 10:00 and the clock is then set back to 9:00, the difference is negative and stays below 1000 until the clock passes 10:00 again. For that whole hour the limited buttons do nothing. Extending the limit to more buttons without fixing this would make the failure worse, since settings would go dead too. `SystemClock.elapsedRealtime()` only moves forward while the device is up, and it suits measuring an interval.

The simplest repair would be to paste the compare-and-store pair into the missing cases. I don't want that, because repetition is what let the cases drift apart in the first place, and the next button added could miss it again. A single check at the top of `onClick` covers every case, including future ones.

Storing the time at the top as well would be wrong, though. A tap on the avatar with no avatar set opens nothing, and neither does a tap on a view with no case in the switch. If those started the window, the user's next real tap would be swallowed for no visible reason. So the opening part becomes a method that reports whether it opened something, and `onClick` starts the window only when the answer is yes. The switch then reads as a plain mapping from button to screen.

The banner already follows exactly that principle: an ad whose action is not 1, 2 or 3 returns before the time is stored. I keep its branches as they are and only swap the comparison and the store for the shared pair, `isClickTooSoon` and `markClickOpened`. It has to move together with `onClick`, because both use the same field, and mixing epoch milliseconds with time since boot in one variable would break the limit completely.

The boundary stays where it is. Today a click passes when the difference is greater than 1000, so the new helper reports too soon when the difference is less than or equal to 1000. After an opening at 5000, a tap at 6000 is still dropped and one at 6001 goes through. One small shift is that the time is now read after the screen has been asked to open rather than before, so the window starts a little later by however long that call takes. That is on the safe side for a double tap guard.

The initial value of `mLastClickTime` can remain 0. With time since boot, a tap would be refused only during the first second after the device starts, and no one can be on this page by then. A negative sentinel would add something to explain without helping anyone.

Dialogs need a deliberate decision. Tapping `approve` opens a prompt whose right button leads to `Skip.toMyPlace`, and a tag click opens the label dialog with its own options. If those inner choices consulted the limit, someone who taps a tag at 5000 and picks an option at 5600 would see nothing happen, because the tap that opened the dialog had started the window. So choices inside a dialog stay outside the limit, and the right listener of the prompt keeps calling `Skip.toMyPlace` directly. The helpers are called only from the page's own click handlers.

What a user will notice is therefore narrow: a tap on settings, the duty image, the prompt or a label within a second of another opening is now ignored, and opening any of those or the avatar now holds back the other buttons for a second. The destinations, the prompt's texts and the avatar condition are the same as before. `HomeActivity` creates the fragment with a plain `new MeFragment()`, and nothing here touches construction. `TIME_INTERVAL` is public, so its name, type and value remain untouched in case something else reads it.

Some comments describe the old state of affairs and have to follow. The description of the interval speaks only of `onClick` and the banner, the summary line speaks only of button and banner clicks, and the remark above the tag click says that any click opens the dialog. Each would be false once labels take part, so I correct them along with the behaviour.

For tests, I would pin down the pairs that fail today: two taps on settings 200 ms apart open it once, two taps on the avatar show one dialog, and wallet followed quickly by the placeholder opens only the wallet. Then the negative side: an avatar tap with an empty avatar followed at once by the wallet must open the wallet, and the prompt's right button must work immediately after the prompt appears. A check at exactly 1000 ms and at 1001 ms fixes the boundary, and changing the wall clock between two taps should make no difference.

@@ -5,12 +5,14 @@
  * A loaded user is written to preferences and UserSession before the view is redrawn and the
  * comma-separated label string is laid out as tags. The label dialog built in created lets the
  * user open the label screen or finish, which sends a label request and then shows the empty-label
- * view. Button and banner clicks share one throttle timestamp.
+ * view. Button, banner and label clicks share one throttle timestamp, which only a click that
+ * opened something moves. Choices inside a dialog are not throttled.
  */
 package com.dortezo.xinyu.ui.presenter.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +46,13 @@
 
 public class MeFragment extends BaseFragment<MeDelegate> implements View.OnClickListener {
     /**
-     * Throttle window in ms shared by onClick and the banner: after the wallet opens at t=5000, a
-     * banner or button click at 5800 is dropped and one at 6001 goes through.
+     * Throttle window in ms shared by the buttons, the banner and the labels: after the wallet
+     * opens at t=5000, any of their clicks at 5800 is dropped and one at 6001 goes through.
      */
     public static final long TIME_INTERVAL = 1000;   //设置允许点击的频率  单位ms
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened something; not wall clock time.
+     */
     private long mLastClickTime = 0;
     private String advertisementId;
     private String url;
@@ -72,19 +77,40 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click. The approve, source_img and setting cases run without the throttle
-        // check.
-        long currentTime = System.currentTimeMillis();
-        switch (v.getId()) {
+        // One check for every button, so a new case in openFromButton is throttled as well.
+        if (isClickTooSoon()) {
+            return;
+        }
+        if (openFromButton(v.getId())) {
+            markClickOpened();
+        }
+    }
+
+    /**
+     * True while the window started by the last click that opened something is still running.
+     */
+    private boolean isClickTooSoon() {
+        return SystemClock.elapsedRealtime() - mLastClickTime <= TIME_INTERVAL;
+    }
+
+    /**
+     * Starts a new throttle window. Call it only after a click really opened something.
+     */
+    private void markClickOpened() {
+        mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the screen or dialog behind a button and returns whether anything was opened.
+     */
+    private boolean openFromButton(int id) {
+        switch (id) {
             case R.id.userInfo: // 用户信息
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    Skip.toUserInfo(getActivity());
-                }
-                break;
-            // Shows a two-button dialog whose right button opens the same screen as myPlace.
+                Skip.toUserInfo(getActivity());
+                return true;
+            // Shows a two-button dialog whose right button opens the same screen as myPlace. That
+            // button is not throttled, so it responds right after the dialog appears.
             case R.id.approve: // 提示先入职
-
                 showDialog().setText("", "您还没入职，请先入职", "取消", "去入职")
                         .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                             @Override
@@ -92,58 +118,39 @@
                                 Skip.toMyPlace(getActivity());
                             }
                         }).show();
-                break;
+                return true;
             case R.id.source_img:
                 Skip.toMarkDuty(getActivity());
-                break;
+                return true;
             case R.id.qrcode_layout: // 二维码
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    Skip.toQrCode(getActivity());
-                }
-                break;
+                Skip.toQrCode(getActivity());
+                return true;
             case R.id.myDevice: // 我的设备
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    Skip.toMyDeviceList(getActivity());
-                }
-                break;
+                Skip.toMyDeviceList(getActivity());
+                return true;
             case R.id.myRefound:
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    Skip.toMyRefound(getActivity());
-                }
-                break;
+                Skip.toMyRefound(getActivity());
+                return true;
             case R.id.setting: // 设置
                 Skip.toSetting(getActivity());
-                break;
+                return true;
             case R.id.myPlace:
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    Skip.toMyPlace(getActivity());
-                }
-                break;
+                Skip.toMyPlace(getActivity());
+                return true;
             case R.id.wallet: // 我的钱包
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime;
-                    Skip.toWallet(getActivity());
-                }
-                break;
-
-            // Checks the throttle but does not store currentTime, and shows the avatar dialog only
-            // when UserSession has a non-empty avatar.
+                Skip.toWallet(getActivity());
+                return true;
+            // Without an avatar there is nothing to show, so the click does not count.
             case R.id.header:
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    if (!TextUtils.isEmpty(UserSession.getAvatar())) {
-                        HeadViewDialog headViewDialog = new HeadViewDialog(getActivity(), UserSession.getAvatar());
-                        headViewDialog.show();
-                    }
-
-                }
-                break;
-        }
-
-
+                if (TextUtils.isEmpty(UserSession.getAvatar())) {
+                    return false;
+                }
+                HeadViewDialog headViewDialog = new HeadViewDialog(getActivity(), UserSession.getAvatar());
+                headViewDialog.show();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -197,10 +204,9 @@
         mView.getmLifeBanner().setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pos) {
-                long currentTime = System.currentTimeMillis();
-                // Same rule as onClick: only actions 1, 2 and 3 store the timestamp, and other
-                // actions return without touching it.
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
+                // Same rule as onClick: only actions 1, 2 and 3 open something and start a new
+                // window, and other actions return without touching it.
+                if (!isClickTooSoon()) {
                     if (advertisementBeanList != null) {
                         // pos matches an index in advertisementBeanList because requestAdverBanner
                         // rebuilds it and urlList together.
@@ -217,7 +223,7 @@
                         } else {
                             return;
                         }
-                        mLastClickTime = currentTime;
+                        markClickOpened();
                     }
                 }
             }
@@ -300,11 +306,16 @@
                 resultLabel.add(labelResultModel);
             }
 
-            // Any tag click opens the label action dialog built in initPopwindow.
+            // A click on any tag opens the label action dialog built in initPopwindow, unless it
+            // falls inside the throttle window.
             mView.getmFlowLabelView().setFlowLayout(getActivity(), false, resultLabel, R.layout.table_person_layout, mView.getmLayoutFlow(), new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
+                    if (isClickTooSoon()) {
+                        return;
+                    }
                     actionDialog.show();
+                    markClickOpened();
                 }
             });
 
@@ -367,12 +378,17 @@
     // 显示空标签
     private void emptyTable() {
         // The placeholder's click opens the label screen directly, with the same animations as the
-        // dialog's new-label option, rather than showing the dialog.
+        // dialog's new-label option, rather than showing the dialog. Unlike that option it is
+        // throttled, because it sits on the page itself.
         mView.getmFlowLabelView().emptyShowView(getActivity(), R.layout.table_person_layout, mView.getmLayoutFlow(), new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                if (isClickTooSoon()) {
+                    return;
+                }
                 Skip.toMyLabel(getActivity());
                 getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+                markClickOpened();
             }
         });
     }
